Tapping anywhere on the hot topics root layout always acts like the back key. Screens that embed this list as real content, not as an overlay, lose it on a stray tap. Callers should be able to turn this off with a "dismiss_on_tap" argument, with today's behaviour as the default.

Today `fragmentRootClick` is bound with `@OnClick(R.id.ll_hot_topic)` and calls `activity.onBackPressed()` on every call. No argument or field controls it. That works when the list is shown as a dismissable overlay. When it is the main content of a screen, for example on home, any tap on empty space in the root layout closes the fragment. The fragment already reads its behaviour from the arguments in `getDataFromBundle` (`group_id` and `ishome`), so that is the natural place for the caller to choose.

I want a boolean argument, "dismiss_on_tap", read in `getDataFromBundle` alongside the others and stored in a field. `fragmentRootClick` then only forwards to `activity.onBackPressed()` when that field is true.

I considered reusing `isHome` to decide, but that ties two unrelated concerns together. It would also change behaviour silently for every existing home caller. Removing the `@OnClick` binding at runtime is also awkward with ButterKnife, because the binding is made once in `onCreateView` on a view that is cached and reused. A plain flag checked inside the handler is simpler and survives the view reuse.

Defaults matter because callers may create the fragment and set arguments without the new key, or set no arguments at all.
- The field is initialised to true, so a null bundle keeps the old behaviour.
- When a bundle exists, `bundle.getBoolean("dismiss_on_tap", true)` keeps the default true when the key is absent.

Examples:
- Arguments with `group_id` "5" and no "dismiss_on_tap": a root tap still calls `onBackPressed()`, as today.
- Arguments with "dismiss_on_tap" set to false: a root tap does nothing, where today it would close the fragment.

A test should check both cases, plus the case with no arguments at all. The method name and annotation stay the same, so the binding is unaffected. The javadoc on the handler has to mention the condition so it stays accurate.

@@ -43,6 +43,8 @@
     private boolean inGroup;
     private String groupId;
     private boolean isHome;
+    // Whether a tap on the root layout closes the fragment; true unless the arguments say otherwise.
+    private boolean dismissOnRootTap = true;
 
     public HotTopicsFragment() {
     }
@@ -74,6 +76,7 @@
         if (bundle != null) {
             groupId = bundle.getString("group_id");
             isHome = bundle.getBoolean("ishome");
+            dismissOnRootTap = bundle.getBoolean("dismiss_on_tap", true);
         }
         // Any groupId other than the empty string, null included, counts as in a group; the flag
         // is only passed on to the adapter.
@@ -166,10 +169,13 @@
 
 
     /**
-     * A tap on the root layout acts like the back key.
+     * A tap on the root layout acts like the back key, unless the "dismiss_on_tap" argument
+     * was passed as false.
      */
     @OnClick(R.id.ll_hot_topic)
     public void fragmentRootClick() {
-        activity.onBackPressed();
+        if (dismissOnRootTap) {
+            activity.onBackPressed();
+        }
     }
 }
